Cancelling a VAT register entry that is already cancelled is not recognised as a mistake. The request goes straight into removing the journal entry and deleting the collections, and only then reaches the cancellation record that already exists. Such a request should be refused before anything is written, with a Spanish message telling the user that the entry is already cancelled. Entries that come from a ticket should keep their present refusal, first cancellations should work as they do today, and an entry that was cancelled and then restored must be cancellable again.

A cancel today makes one check of its own, the ticket link, and then goes into four writing steps: removeJournalEntry, deleteCollections, writeCancelLog and updateSentFlag. Nothing in that sequence asks whether the entry has already been through it. The IVANUL row is the record of a cancellation, yet cancelInvoice only ever adds one and never looks for one first.

That matters because of the order. The comment in cancelInvoice says that a failure in a later step does not undo the earlier writes of the same call. A repeated cancel therefore does its journal and collection work before it gets to IVANUL. What happens there depends on the table's key: if year, series and number are unique, which is probable, the insert fails with a database error that means little to the user; if they are not, a second row is stored for the same entry. Neither is a good answer to a repeated request.

Take year 2024, series "A", number 15, with a row for that key already in IVANUL and no ticket behind it. Under the present lines checkTicketLink lets it pass, removeJournalEntry and deleteCollections run, and writeCancelLog tries to store the key again. Under the new lines the call stops after the ticket check with "El registro de IVA ya está anulado." and none of the four writing steps starts. For number 16, with no row in IVANUL, the new query finds nothing and the same four steps run in the same order.

I could instead catch the failure of the insert and translate it, but by then the journal and collection steps have already run, and the approach relies on a unique key that I would have to confirm. Moving writeCancelLog to the front would also depend on that key, and it would put a log row ahead of the check for a missing entry that removeJournalEntry makes. Asking the question up front is simpler and holds whatever the key is.

The query itself already exists in shape. prepareCheck builds a SELECT by year, series and number for a table name it is given, so passing IVANUL is enough and no second SQL string is needed. Its comment says only two fixed names ever arrive, which stops being true, so I reword it; the names remain literals in this class. I prepare the statement on first use, as writeCancelLog does with its insert, because IVANUL is written on every cancel regardless of tax mode and needs no condition in setConnection. It also has to be closed and nulled in close along with the others.

I place the new check after checkTicketLink, so an entry that comes from a ticket still gets the ticket message even if it also has an IVANUL row. One result shifts in a corner case: a key with a leftover IVANUL row but no register entry is now reported as already cancelled, where today removeJournalEntry reports it as missing. I accept that, since it is inconsistent data and both outcomes are refusals.

Restoring needs no change. A restore deletes the IVANUL row, so the next cancel of the same key finds nothing and goes ahead. The check is a plain read, so two sessions cancelling the same entry at the same moment could both pass it; the insert remains the last barrier there, as strong or as weak as the table's key makes it. I am not trying to solve that case here.

A test should cancel an entry twice and pin down that the second call throws the new message, that IVANUL still holds exactly one row for the key, and that a journal entry or collection attached to the key in between is left alone. It should also run cancel, restore and cancel again without an error, and confirm that an entry linked to a ticket still fails with the ticket message.

@@ -2,10 +2,10 @@
  * Cancels or restores one VAT register entry identified by year, series and number. setConnection
  * reads the tax mode to set sentToAgency and to pick the table checked before a restore. The sales
  * and ticket checks exist only when VENFACTURAS exists. A cancel checks, in order, for a ticket
- * link, then removes the journal entry, deletes the collections through a dispatcher, writes an
- * IVANUL row and updates TRIBPDTENV. A restore refuses if the cancellation is already in the
- * mode's table, then deletes the IVANUL row. Statements and helper sessions are created lazily and
- * reused until close.
+ * link and for an existing IVANUL row, then removes the journal entry, deletes the collections
+ * through a dispatcher, writes an IVANUL row and updates TRIBPDTENV. A restore refuses if the
+ * cancellation is already in the mode's table, then deletes the IVANUL row. Statements and helper
+ * sessions are created lazily and reused until close.
  */
 package accounting;
 
@@ -38,6 +38,7 @@
 	private PreparedStatement recoveryCheckStmt;
 	private PreparedStatement salesCheckStmt;
 	private PreparedStatement ticketCheckStmt;
+	private PreparedStatement cancelledCheckStmt;
 	private JournalEntry journalWriter;
 	private IvaSalesDispatcher collectionsDispatcher;
 
@@ -105,10 +106,12 @@
 	}
 
 	protected void cancelInvoice(Integer year, String series, Integer number) throws SQLException {
-		// The ticket check comes before any write. removeJournalEntry then throws for a missing
-		// entry before collections or logs are touched. A failure in a later step does not undo
-		// the earlier writes of the same call here.
+		// The ticket check and the check for an earlier cancellation come before any write.
+		// removeJournalEntry then throws for a missing entry before collections or logs are
+		// touched. A failure in a later step does not undo the earlier writes of the same call
+		// here.
 		checkTicketLink(year, series, number);
+		checkNotCancelled(year, series, number);
 		removeJournalEntry(year, series, number);
 		deleteCollections(year,series,number);
 		writeCancelLog(year, series, number);
@@ -134,6 +137,23 @@
 		ResultSet rs = ticketCheckStmt.executeQuery();
 		if(rs.next()) {
 			String message = "No se puede anular el registro de IVA porque proviene de un ticket.";
+			throw new SQLException(message);
+		}
+	}
+
+	private void checkNotCancelled(Integer year, String series, Integer number) throws SQLException {
+		// An IVANUL row for the key means the entry is cancelled. A restore deletes that row, so a
+		// restored entry can be cancelled again.
+		if(null==cancelledCheckStmt) {
+			cancelledCheckStmt = prepareCheck("IVANUL");
+		}
+		int col=1;
+		cancelledCheckStmt.setObject(col++,year);
+		cancelledCheckStmt.setObject(col++,series);
+		cancelledCheckStmt.setObject(col++,number);
+		ResultSet rs = cancelledCheckStmt.executeQuery();
+		if(rs.next()) {
+			String message = "El registro de IVA ya está anulado.";
 			throw new SQLException(message);
 		}
 	}
@@ -247,7 +267,8 @@
 	}
 
 	private PreparedStatement prepareCheck(String table) {
-		// The table name is concatenated, and prepareTypeCheck passes only the two fixed names.
+		// The table name is concatenated, and only fixed names are passed: the two of
+		// prepareTypeCheck and the IVANUL of checkNotCancelled.
 		String sql = "SELECT ANYO FROM " + table + " WHERE ANYO=? AND SERIE=? AND NUMERO=?";
 		return prepareStatement(sql);
 	}
@@ -292,6 +313,9 @@
 		closeQuietly(ticketCheckStmt);
 		ticketCheckStmt = null;
 		//
+		closeQuietly(cancelledCheckStmt);
+		cancelledCheckStmt = null;
+		//
 		closeQuietly(journalWriter);
 		closeQuietly(collectionsDispatcher);
 	}
